/endreset has a handful of sub commands, and `now` takes several free-order words: a managed world, a mode (outer or full), `new-seed` and a countdown. Nothing completes any of this. Pressing Tab after /endreset probably offers player names, so admins have to remember every sub command and type world names exactly.

Tab should offer:
- the sub commands;
- `confirm` only while a request is waiting for it;
- after `now`, the managed worlds, the modes and `new-seed` (only when the server can use it).

Once a world, a mode or `new-seed` is given, it should not be offered again. Completion must read words the same way the command itself does.

The class implements only CommandExecutor. It parses `/endreset <sub>` in a switch and hands `now` to a loop that reads every further word in any order. The plugin registers it with `getCommand("endreset").setExecutor(new EndResetCommand(this))` and sets no tab completer. Bukkit's plugin command probably falls back to its default completion in that case, which lists online player names. None of those is a valid word here.

The gap matters most for `now`. Its words can come in any order, and world names like an End dimension's folder name are long and easy to mistype. A mistyped world falls to the last branch and produces `now-unknown`, or `now-not-managed` when the name is a real but unmanaged world. Either way the admin has to retype the whole line.

The cheapest way to add completion without touching the registration is to let this class also implement TabCompleter. Bukkit's PluginCommand probably uses the executor as completer when no separate completer was set and the executor implements the interface. So the existing `setExecutor` call keeps working unchanged and picks up completion. Registering a separate completer class would mean changing the plugin's main class. It would also split knowledge of the `now` grammar across two files.

That grammar is the real concern. The completer has to decide what a word after `now` already stands for, so it can stop offering worlds once one was named. If I copy the if-chain from `now()` into the completer, the two readings can drift apart the next time someone adds an alias or reorders the checks.

So I pull the classification out of `now()` into one static method that returns a small private enum: WORLD, MODE, SEED, COUNTDOWN or OTHER. The checks keep exactly the present order:
- a managed world name (case-insensitive);
- then `Settings.mode(a) != null`;
- then `new-seed` (case-insensitive);
- then `Times.seconds(a) >= 0`;
- else OTHER.

The world lookup moves into its own helper. It keeps the present loop, which assigns on every case-insensitive match without breaking, so the last matching managed name wins just as it does today.

`now()` then switches on the classification:
- WORLD sets the world from the helper.
- MODE sets `mode = Settings.mode(a)`.
- SEED keeps the pro check with `now-seed-pro` and the early return.
- COUNTDOWN sets `countdown = Times.seconds(a)`.
- The default branch does what the two last branches do now: `now-not-managed` with the word when `Bukkit.getWorld(a)` finds it, otherwise `now-unknown`. Both return.

The `return` statements inside the switch-rule blocks still leave the method, so nothing a user types gets a different answer.

The completer itself has two cases.

For the first argument it offers the sub command names from the switch: help, status, now, confirm, cancel, skip, unskip, reload. It drops `confirm` unless the sender has an entry in `pending` whose `until` has not passed. That mirrors the `confirm-nothing` and `confirm-late` checks in `confirm()`. I leave cancel, skip and unskip always offered. Their "nothing to do" answers depend on Clock state, and hiding them would only confuse someone who wants to check.

For two or more arguments after `now`, it classifies every word before the last one, the one being typed. It then offers:
- the managed worlds, unless a world was seen;
- the modes, unless a mode was seen;
- `new-seed`, unless it was seen or `plugin.pro()` is false.

Offering `new-seed` without pro would only lead to `now-seed-pro`, so leaving it out keeps the list honest. I don't offer countdowns. The accepted format of `Times.seconds` lives elsewhere, and guessing examples could suggest something it rejects. For anything else the completer returns an empty mutable list rather than null, because null would bring the player names back.

The modes offered are "outer" and "full". The comment on `now()` names those two as its mode words, and `Settings.mode` is what turns them into the setting. If `Settings.mode` accepts further aliases they still work when typed; they are just not suggested.

Filtering is a plain case-insensitive prefix match. The typed text and each candidate are lowercased with `Locale.ROOT`, which is the same locale the sub command switch uses. The original spelling of each candidate is kept, so a world named with capitals is completed with its real capitals. `now()` matches worlds with `equalsIgnoreCase`, so either spelling would be accepted anyway.

Example one: `/endreset n` followed by Tab. Today Bukkit gets no completer, so it probably offers player names starting with "n". Under the new code args is `["n"]`, the first-argument branch runs, and the only match is "now".

Example two: one managed world `world_the_end`, pro off, and `/endreset now full ` followed by Tab. Args is `["now", "full", ""]`. The loop classifies "full" as MODE. Worlds are still wanted, modes are not, and `new-seed` is withheld because pro is false. The empty prefix keeps everything, so the answer is exactly `world_the_end`.

With pro on and `/endreset now world_the_end new` followed by Tab, the world is already seen. The modes don't start with "new". The only suggestion is `new-seed`.

Edge cases:
- A countdown word or an unknown word before the cursor leaves all three flags untouched, so the completer still offers everything. That matches `now()`, which would reject the unknown word only when the command is run.
- Repeating a world in `now()` still lets the later one win. The completer simply stops offering worlds after the first.
- When `managedWorlds()` is empty, only modes and possibly `new-seed` are offered. Running the command then gives `now-no-world`, as before.
- An args array of length zero falls through to the empty list.

Nothing else has to change. The class's doc comment now mentions tab completion, and the class declaration gains the second interface with its import. Texts, message keys, defaults and the pending map's behaviour stay as they are. Completion only reads `pending`; it never adds or removes entries.

A test should pin these down:
- The first-argument list contains `confirm` only while an unexpired request exists for that sender name.
- After `now`, worlds, modes and `new-seed` each disappear once used, and `new-seed` is absent without pro.
- Prefix matching ignores case.
- For `now`, every word kind still produces the same world, mode, seed flag, countdown or error key as before. That covers a case-differing world name, `new-seed` without pro, an unmanaged existing world and a garbage word.

@@ -12,11 +12,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
- * /endreset: help, status, now and confirm, cancel, skip, unskip, reload.
+ * /endreset: help, status, now and confirm, cancel, skip, unskip, reload,
+ * with tab completion for the sub commands and for the words after now.
  */
-final class EndResetCommand implements CommandExecutor {
+final class EndResetCommand implements CommandExecutor, TabCompleter {
 
     /** A reset asked for with now, waiting for confirm. */
     private static final class Pending {
@@ -33,6 +35,17 @@
             this.countdown = countdown;
             this.until = until;
         }
+    }
+
+    /** The sub commands offered to tab completion. */
+    private static final List<String> SUBCOMMANDS =
+            List.of("help", "status", "now", "confirm", "cancel", "skip", "unskip", "reload");
+    /** The mode words offered after now; Settings.mode reads them. */
+    private static final List<String> MODES = List.of("outer", "full");
+
+    /** What one word after now stands for. */
+    private enum Word {
+        WORLD, MODE, SEED, COUNTDOWN, OTHER
     }
 
     private final EndResetScheduler plugin;
@@ -71,6 +84,22 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            List<String> subs = new ArrayList<>(SUBCOMMANDS);
+            Pending p = pending.get(sender.getName());
+            if (p == null || System.currentTimeMillis() > p.until) {
+                subs.remove("confirm");
+            }
+            return matching(args[0], subs);
+        }
+        if (args.length >= 2 && args[0].equalsIgnoreCase("now")) {
+            return nowWords(args);
+        }
+        return new ArrayList<>();
+    }
+
     private void status(CommandSender to) {
         Settings s = plugin.settings();
         Messages m = plugin.messages();
@@ -139,30 +168,25 @@
         long countdown = 0;
         for (int i = 1; i < args.length; i++) {
             String a = args[i];
-            String named = null;
-            for (String w : managed) {
-                if (w.equalsIgnoreCase(a)) {
-                    named = w;
-                }
-            }
-            if (named != null) {
-                world = named;
-            } else if (Settings.mode(a) != null) {
-                mode = Settings.mode(a);
-            } else if (a.equalsIgnoreCase("new-seed")) {
-                if (!plugin.pro()) {
-                    plugin.tellKey(to, "now-seed-pro");
+            switch (word(managed, a)) {
+                case WORLD -> world = managedWorld(managed, a);
+                case MODE -> mode = Settings.mode(a);
+                case SEED -> {
+                    if (!plugin.pro()) {
+                        plugin.tellKey(to, "now-seed-pro");
+                        return;
+                    }
+                    seed = true;
+                }
+                case COUNTDOWN -> countdown = Times.seconds(a);
+                default -> {
+                    if (Bukkit.getWorld(a) != null) {
+                        plugin.tellKey(to, "now-not-managed", "world", a);
+                    } else {
+                        plugin.tellKey(to, "now-unknown", "word", a);
+                    }
                     return;
                 }
-                seed = true;
-            } else if (Times.seconds(a) >= 0) {
-                countdown = Times.seconds(a);
-            } else if (Bukkit.getWorld(a) != null) {
-                plugin.tellKey(to, "now-not-managed", "world", a);
-                return;
-            } else {
-                plugin.tellKey(to, "now-unknown", "word", a);
-                return;
             }
         }
         if (world == null) {
@@ -195,4 +219,72 @@
         Messages m = plugin.messages();
         return countdown == 0 ? m.plain("now-at-once") : m.plain("now-in", "time", m.duration(countdown));
     }
+
+    /** The words now still takes, given those typed before the one being typed. */
+    private List<String> nowWords(String[] args) {
+        List<String> managed = plugin.managedWorlds();
+        boolean world = false;
+        boolean mode = false;
+        boolean seed = false;
+        for (int i = 1; i < args.length - 1; i++) {
+            switch (word(managed, args[i])) {
+                case WORLD -> world = true;
+                case MODE -> mode = true;
+                case SEED -> seed = true;
+                default -> {
+                }
+            }
+        }
+        List<String> offer = new ArrayList<>();
+        if (!world) {
+            offer.addAll(managed);
+        }
+        if (!mode) {
+            offer.addAll(MODES);
+        }
+        if (!seed && plugin.pro()) {
+            offer.add("new-seed");
+        }
+        return matching(args[args.length - 1], offer);
+    }
+
+    /** Reads one word after now, the same way for now and for tab completion. */
+    private static Word word(List<String> managed, String a) {
+        if (managedWorld(managed, a) != null) {
+            return Word.WORLD;
+        }
+        if (Settings.mode(a) != null) {
+            return Word.MODE;
+        }
+        if (a.equalsIgnoreCase("new-seed")) {
+            return Word.SEED;
+        }
+        if (Times.seconds(a) >= 0) {
+            return Word.COUNTDOWN;
+        }
+        return Word.OTHER;
+    }
+
+    /** The managed world named by a, ignoring case, or null. */
+    private static String managedWorld(List<String> managed, String a) {
+        String named = null;
+        for (String w : managed) {
+            if (w.equalsIgnoreCase(a)) {
+                named = w;
+            }
+        }
+        return named;
+    }
+
+    /** The words that start with what is typed, ignoring case. */
+    private static List<String> matching(String typed, List<String> words) {
+        String start = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String w : words) {
+            if (w.toLowerCase(Locale.ROOT).startsWith(start)) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
 }
